When the system recreates the verification-code screen, for example on a configuration change, it sends the user another code and restarts the 59-second wait, even though a code has just gone out. The user gets a second message they never asked for, and may no longer know which code to type.

Once a code has gone out successfully, a recreated screen should send nothing by itself. It should show the time really left on the resend wait, or the ready-to-resend button if the wait is over. A fresh opening, or one where no send has succeeded yet, should still send automatically.

The last thing initData does is call sendCode() with no condition. That suits a first opening, but an activity that the system rebuilds goes through its setup again, so the same call runs again. Nothing in the fields helps it decide otherwise: code is an empty string and countdown is 0 in every new instance, so a rebuilt screen looks exactly like one that has never sent anything.

Put numbers on it. Say a send succeeds when the elapsed-time clock reads 1,000,000 ms, and the screen is rebuilt at 1,020,000 ms. Today the rebuilt screen requests another code, and once that succeeds the success handler sets countdown to 59. The user waited twenty seconds, had 39 left, and is now back at the start with two messages on the phone.

What has to survive is the moment at which resending opens again, not the number on the button. If I saved countdown itself, the time between the old instance going away and the new one appearing would be lost, and that gap can be long if the process was killed in the background. So I keep resendAt, an absolute value on SystemClock.elapsedRealtime, and derive the seconds from it. That clock also keeps running while the device sleeps and does not jump when the user changes the date, which a wall-clock timestamp would.

For storage I use the activity's savedStateRegistry. The obvious alternative is the savedInstanceState that initView receives, but that depends on whether the base class calls initView before initData, and I would rather not rest the decision to send on that order. Restoring in onRestoreInstanceState comes too late, since sendCode() has already run by then. The registry can be read right where the decision is made, provided the base class calls initData after its own super.onCreate; that is probably so, but it should be checked. Keeping the value in CenterViewModel would cover a rotation but not a killed process, and would put a detail of this one button into a class whose name suggests a wider scope.

The success handler and the restored screen need the same button state, so both go through one beginCountdown function. It computes the seconds left, rounded up, disables the button, and sets the label and the gray colour. In the example resendAt is 1,059,000, so at 1,020,000 the sum is 39,999 divided by 1000, which gives 39, and no request goes out. Right after a successful send the same formula gives 59, so the normal path shows the same first label as now.

If the rebuild happens at 1,100,000 instead, the result is -40. There is nothing to count, so beginCountdown hands over to tickCountdown, which ends the wait and puts the plain resend label back. I deliberately do not send in that case: a code did go out, the user may be typing it, and asking for a new one should be their tap. The saved value is still above zero there, which is why the branch in initData tests whether a send ever succeeded and not whether time is left.

If the screen is rebuilt while the first request is still in flight, or after it failed, resendAt is still 0 and the automatic send happens as it does today. That can produce a duplicate if the server had already accepted the first request, but the alternative is a screen that waits for a code that may never have been sent. The CenterJobsTest caller opens the screen through the router with only a phone, so it has no restored state and keeps getting the automatic send.

A test should open the screen, let the send succeed, recreate the activity and check that only one request was made and that the button is disabled with no more seconds than before. A second case should recreate it after the wait has passed and expect an enabled button and still a single request. A third should fail the first send, with a code that does not close the screen, and expect recreation to try again. The header comment and the one on countdown also need adjusting, because both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code step of a password reset for the phone number passed in by the
- * router. It sends a code as soon as it opens, then runs a 59-second resend countdown on the send
+ * router. It sends a code as soon as it opens, unless it is being recreated after a code already
+ * went out, and runs a 59-second resend countdown, which survives recreation, on the send
  * button. The confirm button becomes clickable only once at least six characters are entered.
  * Confirming verifies the code and, on success, navigates to the password setting screen with the
  * code, the phone and the reset mode. Any "event_finish" broadcast on LiveEventBus closes this
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,9 +49,18 @@
      */
     private var code = ""
     /**
-     * Seconds left before resending is allowed; sendCode sets it and tickCountdown counts it down.
+     * Seconds left before resending is allowed; beginCountdown sets it and tickCountdown counts it
+     * down.
      */
     private var countdown = 0
+    /**
+     * SystemClock.elapsedRealtime value at which resending opens again; 0 until a send succeeds.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        const val KEY_RESEND_AT = "resend_at"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -99,8 +110,19 @@
         binding.edtCode.postDelayed({
             focusCodeInput()
         }, 500)
-        // Unlike the send button, this first automatic send does not run the isValidPhone check.
-        sendCode()
+        resendAt = savedStateRegistry.consumeRestoredStateForKey(KEY_RESEND_AT)
+            ?.getLong(KEY_RESEND_AT) ?: 0L
+        savedStateRegistry.registerSavedStateProvider(KEY_RESEND_AT) {
+            Bundle().apply { putLong(KEY_RESEND_AT, resendAt) }
+        }
+        if (resendAt > 0L) {
+            // Recreated after a successful send: the user already has a code, so only the
+            // button state is brought back.
+            beginCountdown()
+        } else {
+            // Unlike the send button, this first automatic send does not run the isValidPhone check.
+            sendCode()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -137,6 +159,22 @@
     }
 
     /**
+     * Disables the send button and shows the seconds left until resendAt, rounded up. If that
+     * moment has passed, tickCountdown puts the plain resend label back right away.
+     */
+    private fun beginCountdown() {
+        countdown = ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (countdown <= 0) {
+            tickCountdown()
+            return
+        }
+        binding.tvSend.isClickable = false
+        binding.tvSend.text = "重新发送(${countdown}s)"
+        binding.tvSend.setTextColor(Color.parseColor("#88000000"))
+        startCountdown()
+    }
+
+    /**
      * Schedules one tick a second later; tickCountdown reschedules itself while it keeps counting.
      */
     private fun startCountdown() {
@@ -170,11 +208,8 @@
                 .collectSuccessWithMsgOrFailWithData(
                     onSuccess = { _, msg ->
                         showConfiguredToast(msg)
-                        binding.tvSend.isClickable = false
-                        countdown = 59
-                        binding.tvSend.text = "重新发送(${countdown}s)"
-                        binding.tvSend.setTextColor(Color.parseColor("#88000000"))
-                        startCountdown()
+                        resendAt = SystemClock.elapsedRealtime() + 59 * 1000L
+                        beginCountdown()
                     },
                     onFail = { _, code, msg ->
                         showConfiguredToast(msg ?: "")
